The ticket start time that both order converters send as UTC is wrong around daylight-saving changes. They format in Copenhagen time after subtracting the Copenhagen offset, and that offset is taken at the original instant. For up to two hours after a clock change, the shifted instant lands on the other side of the change, so the time sent is off by one hour. The start time must be the true UTC instant in every case, in the same "yyyy-MM-ddTHH:mm:ssZ" shape. The traveler and addition mapping is also written out twice, and the two copies should share one implementation.

Both static converters build a BaseTicket whose start time has to reach the API as a UTC string ending in Z. Both get there the same way. They create a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", set it to Europe/Copenhagen, read the offset with tz.getOffset(time), subtract it from the epoch millis, format the shifted value, and append "Z". The comment in convertTrip explains the idea. A formatter that prints Copenhagen wall-clock time will print the UTC wall-clock time if the instant is first moved back by the Copenhagen offset.

This only works if the offset at the shifted instant equals the offset at the original instant. getOffset is asked about the original instant, but the formatter then looks up the offset again for the shifted one. When a daylight-saving change falls between the two, the formatter applies a different offset from the one subtracted, and the printed hour is off by one.

Here is a concrete spring case. On the transition day the clocks jump from 02:00 to 03:00 local. Take a trip at 03:30 local summer time, which is 01:30 UTC. getOffset returns 7,200,000 ms, and the shifted instant is 23:30 UTC on the previous day. The formatter shows that in Copenhagen winter time as 00:30. The order therefore carries a start time of 00:30:00Z when the correct value is 01:30:00Z, one hour early.

The autumn case goes the other way. Take 02:30 local winter time just after the clocks fall back, which is 01:30 UTC. The offset is 3,600,000 ms, and the shifted instant is 00:30 UTC. That is still summer time in Copenhagen, so it prints as 02:30, and the order says 02:30:00Z instead of 01:30:00Z. Departures in the small hours of those two Sundays are exactly the night tickets and early trips this app sells. The start time decides when the ticket becomes valid, so a ticket valid an hour late is a real failure for a traveler.

The fix is to stop faking UTC through a Copenhagen formatter and to format in UTC directly. I give the new private static formatUtcStartTime a SimpleDateFormat whose time zone is UTC and whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z becomes a quoted literal in the pattern instead of being appended afterwards. A UTC formatter has no transitions, so the printed fields always match the instant. Both converters call this helper, and the two local copies of the shift and the separate "Z" append go away.

I do not take the other routes the current code hints at. One could look up the offset a second time at the shifted instant and correct again, but that stacks more arithmetic on a trick that was never needed. One could also use Calendar fields to rebuild the UTC time, but that is more code for the same result. The java.time classes would be the modern choice, but this Android code already builds every date string with SimpleDateFormat. The java.time classes are probably not available on every API level the app supports, so staying with SimpleDateFormat fits the file. I keep Locale.forLanguageTag("da-DK") as the existing formatters use it, which keeps the digits and separators exactly as they are today.

Nothing changes outside the transition windows. For 12:00 local in summer, the old path subtracts 7,200,000 ms and prints 10:00:00Z, and the UTC formatter prints the same 10:00:00Z. For 12:00 local in winter both give 11:00:00Z. The string shape stays the same too: four-digit year, two-digit fields, a literal T, and a trailing Z. So the server sees the same format and only the broken hours are corrected.

The additional ticket's own date, passed to OrderAdditionalTicket, is meant to be Copenhagen local time without any shift. That formatter stays in convertAdditionalTicket and still formats ticket.getDateTime() in Europe/Copenhagen. Its comment claims the formatter is also used after the offset shift for the base ticket, which stops being true, so I reword it to say it serves only the additional ticket's time. The comment above setAdditionalTicket mentions "the offset shift or Z used for the base ticket", and I adjust that wording to refer to the UTC conversion.

In convertTrip I keep the Calendar lines that read trip.getTime() into a Copenhagen calendar and call trip.setTime with the result. They do not change the instant, but Trip is probably a shared instance and its setter may do more than store a value, so I leave that behaviour alone. The tz variable is still needed for Calendar.getInstance(tz). The sdf in convertTrip has no use left, so it goes.

The second weakness is that the traveler and addition mapping is written out twice. convertTrip has a loop over travelers that maps CHILD_OLD_OVER_12, ADULT, SENIOR and CHILD_YOUNG_UNDER_12 to the four counts, and convertAdditionalTicket has the same chain with different brace style. The addition mapping for DOG, BIKE and NIGHT appears twice in the same way. Two copies of the type-to-field table drift apart as soon as a traveler type is added. I move them into applyTravelers(order, travelers) and applyAddition(order, addition). The replacement semantics stay as they are: a later entry of the same type overwrites the earlier count, and unknown types are ignored.

The null handling does not change. convertTrip still checks getTravelers() and getAdditions() before calling the helpers and now calls applyAddition once per entry in the list. convertAdditionalTicket still assumes its travelers and single addition are present, as it does today. The moment of the mapping is also the same. In convertAdditionalTicket the counts are filled before the OrderAdditionalTicket is built from getAdultQuantity() and the sum of the senior and child counts. For 2 adults, 1 senior, 1 child over 12 and 1 under 12, that sum is still 2 and 3, followed by the reset to 0.

No caller notices any API difference. The public constructor, the two converters, the getters and setters, the Parcelable layout and every @SerializedName key stay as they are. The helpers are private static and need only one new import, java.util.Date, for the helper's parameter. The single-ticket, dog and bicycle flows still get an order whose getAdditionalTicket() is set. The main purchase screen and the existing tests still get their BaseTicket from convertTrip. The only observable difference is the start time string for instants near a clock change.

A test should pin the two transition examples above. A trip at 03:30 local summer time on the spring transition day should produce 01:30:00Z, and 02:30 local winter time right after the autumn change should also produce 01:30:00Z. A plain summer noon and a plain winter noon should keep giving 10:00:00Z and 11:00:00Z, and the same checks should go through convertAdditionalTicket. It is also worth asserting that two traveler entries of the same type leave the later amount in the count, so the shared helper keeps the old replacement rule.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -191,57 +192,27 @@
         // Travelers and additions are optional on a trip; when either is absent, the matching
         // counts stay 0.
         if(trip.getTravelers() != null) {
-            List<Traveler> travelers = trip.getTravelers().getListTravelers();
-
-            // Each traveler type maps to one count by replacement, not by addition, so if two
-            // entries share a type the later amount wins; types not listed here are ignored.
-            for (Traveler traveler : travelers) {
-                if (traveler.getType() == TicketType.CHILD_OLD_OVER_12) {
-                    order.setChildrenQuantity(traveler.getAmount());
-                } else if (traveler.getType() == TicketType.ADULT) {
-                    order.setAdultQuantity(traveler.getAmount());
-                } else if (traveler.getType() == TicketType.SENIOR) {
-                    order.setSeniorQuantity(traveler.getAmount());
-                } else if (traveler.getType() == TicketType.CHILD_YOUNG_UNDER_12) {
-                    order.setChildrenUnder12Quantity(traveler.getAmount());
-                }
-            }
+            applyTravelers(order, trip.getTravelers().getListTravelers());
         }
 
         if(trip.getAdditions() != null) {
-            List<Addition> additions = trip.getAdditions().getListAdditions();
-            // Same mapping for additions: dog, bike and night counts, where the last entry of a
-            // type wins and other types are ignored.
-            for(Addition addition : additions) {
-
-                if (addition.getType() == TicketType.DOG) {
-                    order.setDogTicketQuantity(addition.getAmount());
-                } else if (addition.getType() == TicketType.BIKE) {
-                    order.setBikeTicketQuantity(addition.getAmount());
-                } else if (addition.getType() == TicketType.NIGHT) {
-                    order.setNightTicketQuantity(addition.getAmount());
-                }
+            // Each addition is mapped in turn, so the last entry of a type wins.
+            for(Addition addition : trip.getAdditions().getListAdditions()) {
+                applyAddition(order, addition);
             }
         }
 
         // Without a departure no BaseTicket is built, and the order's baseTicket stays null.
         if(trip.getDeparture() != null) {
             BaseTicket baseTicket = new BaseTicket();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("da-DK"));
             TimeZone tz = TimeZone.getTimeZone("Europe/Copenhagen");
-            sdf.setTimeZone(tz);
             Calendar calendar = Calendar.getInstance(tz);
             calendar.setTime(trip.getTime());
             trip.setTime(calendar.getTime());
             baseTicket.setAddedAsNow(trip.getDepartNow());
-            // Produces a UTC time string. The formatter prints Copenhagen wall-clock time, so
-            // subtracting the Copenhagen offset first makes it print UTC. Example: 12:00 local in
-            // summer has an offset of 7,200,000 ms, so the shifted instant prints as 10:00.
-            String dateStringWithoutOffset = sdf.format(trip.getTime().getTime()-tz.getOffset(trip.getTime().getTime()));
-            baseTicket.setTicketStartTime(dateStringWithoutOffset);
-            // The pattern has no zone field, so the Z marking the string as UTC is appended after
-            // formatting.
-            baseTicket.setTicketStartTime(baseTicket.getTicketStartTime() + "Z");
+            // The start time is sent as a UTC string ending in Z, correct across daylight-saving
+            // changes.
+            baseTicket.setTicketStartTime(formatUtcStartTime(trip.getTime()));
 
             // An empty or missing address is treated as the current position: no stop id, and a
             // localized label in place of the address.
@@ -297,8 +268,8 @@
         OrderTicket order = new OrderTicket(context);
 
 
-        // This formatter prints Copenhagen wall-clock time. It is used as-is for the additional
-        // ticket's time, and after the offset shift for the base ticket's UTC start time.
+        // This formatter prints Copenhagen wall-clock time and is used only for the additional
+        // ticket's time; the base ticket's start time is formatted in UTC instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("da-DK"));
         TimeZone tz = TimeZone.getTimeZone("Europe/Copenhagen");
         sdf.setTimeZone(tz);
@@ -308,44 +279,17 @@
 
         order.setClientGuid(new SharedPreferencesHandler(context).getClientGuid());
 
-        List<Traveler> travelers = ticket.getTravelers().getListTravelers();
-
-
         // Same traveler mapping as convertTrip: one count per type, and a later entry of the same
         // type replaces an earlier one.
-        for(Traveler traveler : travelers) {
-            if (traveler.getType() == TicketType.CHILD_OLD_OVER_12) {
-                order.setChildrenQuantity(traveler.getAmount());
-            }
-            else if (traveler.getType() == TicketType.ADULT) {
-                order.setAdultQuantity(traveler.getAmount());
-            }
-            else if (traveler.getType() == TicketType.SENIOR) {
-                order.setSeniorQuantity(traveler.getAmount());
-            }
-            else if (traveler.getType() == TicketType.CHILD_YOUNG_UNDER_12) {
-                order.setChildrenUnder12Quantity(traveler.getAmount());
-            }
-        }
-
+        applyTravelers(order, ticket.getTravelers().getListTravelers());
 
         // An additional ticket carries a single addition, so at most one of the dog, bike or night
         // counts changes from 0.
-        Addition addition = ticket.getAddition();
-
-        if (addition.getType() == TicketType.DOG) {
-            order.setDogTicketQuantity(addition.getAmount());
-        }
-        else if (addition.getType() == TicketType.BIKE) {
-            order.setBikeTicketQuantity(addition.getAmount());
-        }
-        else if (addition.getType() == TicketType.NIGHT) {
-            order.setNightTicketQuantity(addition.getAmount());
-        }
+        applyAddition(order, ticket.getAddition());
 
         // Passes the adult count on its own, and seniors plus both child counts as one sum. For 2
         // adults, 1 senior, 1 child over 12 and 1 under 12, this passes 2 and 3. The date here is
-        // Copenhagen local time, without the offset shift or Z used for the base ticket.
+        // Copenhagen local time, without the UTC conversion or Z used for the base ticket.
         order.setAdditionalTicket(new OrderAdditionalTicket(false, sdf.format(ticket.getDateTime()),
                 order.getAdultQuantity(), order.getSeniorQuantity() + order.getChildrenQuantity() + order.getChildrenUnder12Quantity()));
 
@@ -357,11 +301,8 @@
 
         BaseTicket baseTicket = new BaseTicket();
         baseTicket.setAddedAsNow(ticket.isDepartNow());
-        // Same UTC conversion as in convertTrip: shift by the Copenhagen offset, format, then
-        // append Z.
-        String dateStringWithoutOffset = sdf.format(ticket.getDateTime().getTime()-tz.getOffset(ticket.getDateTime().getTime()));
-        baseTicket.setTicketStartTime(dateStringWithoutOffset);
-        baseTicket.setTicketStartTime(baseTicket.getTicketStartTime() + "Z");
+        // Same UTC start time as in convertTrip.
+        baseTicket.setTicketStartTime(formatUtcStartTime(ticket.getDateTime()));
         // A missing departure gives empty origin fields, not the current-location label that
         // convertTrip uses.
         if (ticket.getDeparture() != null) {
@@ -392,6 +333,48 @@
         order.setBaseTicket(baseTicket);
 
         return order;
+    }
+
+    /**
+     * Copies traveler amounts into the order's counts. Each type maps to one count by replacement,
+     * not by addition, so a later entry of the same type wins; types not listed here are ignored.
+     */
+    private static void applyTravelers(OrderTicket order, List<Traveler> travelers) {
+        for (Traveler traveler : travelers) {
+            if (traveler.getType() == TicketType.CHILD_OLD_OVER_12) {
+                order.setChildrenQuantity(traveler.getAmount());
+            } else if (traveler.getType() == TicketType.ADULT) {
+                order.setAdultQuantity(traveler.getAmount());
+            } else if (traveler.getType() == TicketType.SENIOR) {
+                order.setSeniorQuantity(traveler.getAmount());
+            } else if (traveler.getType() == TicketType.CHILD_YOUNG_UNDER_12) {
+                order.setChildrenUnder12Quantity(traveler.getAmount());
+            }
+        }
+    }
+
+    /**
+     * Copies one addition amount into the dog, bike or night count; other types are ignored.
+     */
+    private static void applyAddition(OrderTicket order, Addition addition) {
+        if (addition.getType() == TicketType.DOG) {
+            order.setDogTicketQuantity(addition.getAmount());
+        } else if (addition.getType() == TicketType.BIKE) {
+            order.setBikeTicketQuantity(addition.getAmount());
+        } else if (addition.getType() == TicketType.NIGHT) {
+            order.setNightTicketQuantity(addition.getAmount());
+        }
+    }
+
+    /**
+     * Formats an instant as a UTC string ending in Z; 12:00 Copenhagen summer time prints as
+     * 10:00:00Z. The formatter runs in UTC, so the result stays correct across daylight-saving
+     * changes.
+     */
+    private static String formatUtcStartTime(Date date) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag("da-DK"));
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(date);
     }
 
     public String getClientGuid() {
